The My Account menu keeps its titles in one list and decides what each tap does in a separate switch keyed on the row index. A comment warns that the two must be kept in step by hand, and the network check is repeated in every case. Adding or reordering an entry therefore risks opening the wrong screen from a row. Each menu entry should declare its title and the screen it opens together, in one place. The network gate should apply to every entry uniformly. Visible order, titles and behaviour stay exactly as they are today.

Today `initViews` builds a `List<String>` of two titles and hands it to `MenuListAdapter`. The click listener then switches on `position`: case 0 calls `NetworkUtils.checkNetwork(this)` and, if it passes, starts `CommonWebActivity` with `RouterFactory.CHANGE_PWD`. Case 1 does the same check and starts `InvoiceNotificationActivity`. The only thing tying "row 0" to "change password" is the comment above the list, which says outright that reordering entries requires changing the switch as well.

That coupling is the weakness. The title list and the switch are two parallel structures indexed by the same integers. If someone inserts a third entry at the top, the change-password row silently opens the invoice-notification screen and the invoice-notification row opens nothing. Nothing fails to compile and nothing crashes. The network check is also copied into each case, so a new entry could easily be added without it. That would break the promise in the file header that an entry opens only when the network check passes.

I want each entry to carry its own title and its own action. A small private nested class, `MenuEntry`, holding a `title` and a `Runnable opener` is enough. The activity builds a `List<MenuEntry>` in display order and derives the title list for the adapter from it. The listener just looks up `entries.get(position)` and runs it through one helper, `openIfOnline`. That helper performs the single `NetworkUtils.checkNetwork(this)` call and runs the opener only when it returns true. The gate is then no longer something each entry has to remember.

I considered keeping the switch and adding a `default` branch or constants for the indices. That would still leave two places to keep in sync. I also considered switching on `itemTitle`, which the listener already receives. Comparing localized strings is fragile and ties behaviour to translations. Changing `MenuListAdapter` to accept richer items is out of scope, because the adapter is shared and takes a `List<String>`. So I keep its contract and translate to strings locally. The lambdas use `this`, which inside `initViews` refers to the activity, exactly as the current `getCallingIntent(this, ...)` calls do.

One edge case is a position outside the list. Today the switch has no `default`, so any position other than 0 or 1 does nothing. A bare `entries.get(position)` would throw instead. I guard with `position < 0 || position >= entries.size()` and return, which preserves the current do-nothing behaviour. A second edge case is the offline path. When `checkNetwork` returns false, nothing is started today, and with the helper nothing is started either. Whatever feedback `checkNetwork` itself shows to the user is unchanged, since it is still called the same way and the same number of times per tap.

Take a tap on row 1 while online as an example. Today the switch hits case 1, `checkNetwork` returns true, and `InvoiceNotificationActivity.getCallingIntent(this)` is started. With the new code, `entries.get(1)` is the invoice-notification entry, `openIfOnline` gets true from `checkNetwork`, and its opener starts the same intent. A tap on row 0 while offline calls `checkNetwork` once in both versions, gets false, and starts nothing. A hypothetical position of 2 falls through the switch today and is rejected by the bounds check afterwards. Neither version calls `checkNetwork` for it.

Nothing outside the file needs to change. `HomeActivity` starts this screen with a plain intent, and the menu-screens test starts it directly. Both keep working because the layout, toolbar setup, titles and their order are identical. I move the comment about CHANGE_PWD opening the shared web screen next to the entry that does it. I replace the ordering warning with a note that adding or reordering an entry only touches the list. The helper gets the remark that nothing starts when the check fails.

A test should pin down that the recycler shows exactly the change-password and invoice-notification titles in that order. It should check that clicking row 0 while online starts `CommonWebActivity` and clicking row 1 starts `InvoiceNotificationActivity`. It should check that with the network check failing, neither click starts any activity. Together these cover the mapping that used to rely on the comment.

@@ -38,31 +38,46 @@
         // The toolbar's return button simply closes this screen.
         toolbar.setActionButtonClickListener(view -> finish());
 
-        // Item order must match the switch cases below: index 0 is change password and index 1 is
-        // invoice notification. Adding or reordering entries requires changing the switch as well.
+        // Each entry pairs its title with the screen it opens, so display order and click handling
+        // cannot drift apart. Adding or reordering an entry only touches this list.
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(getString(R.string.menu_change_password),
+                // Change password opens the shared web screen with the CHANGE_PWD route
+                // instead of a native screen.
+                () -> startActivity(CommonWebActivity.getCallingIntent(this, RouterFactory.CHANGE_PWD))));
+        entries.add(new MenuEntry(getString(R.string.menu_invoice_notification),
+                () -> startActivity(InvoiceNotificationActivity.getCallingIntent(this))));
+
         final List<String> items = new ArrayList<>();
-        items.add(getString(R.string.menu_change_password));
-        items.add(getString(R.string.menu_invoice_notification));
+        for (MenuEntry entry : entries) {
+            items.add(entry.title);
+        }
 
         RecyclerView menuRecyclerView = findViewById(R.id.menu_list_recyclerView);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         MenuListAdapter adapter = new MenuListAdapter(items, (position, itemTitle) -> {
-            switch (position) {
-                case 0:
-                    // When checkNetwork returns false, nothing is started.
-                    if (NetworkUtils.checkNetwork(this)) {
-                        // Change password opens the shared web screen with the CHANGE_PWD route
-                        // instead of a native screen.
-                        startActivity(CommonWebActivity.getCallingIntent(this, RouterFactory.CHANGE_PWD));
-                    }
-                    break;
-                case 1:
-                    if (NetworkUtils.checkNetwork(this)) {
-                        startActivity(InvoiceNotificationActivity.getCallingIntent(this));
-                    }
-                    break;
+            if (position < 0 || position >= entries.size()) {
+                return;
             }
+            openIfOnline(entries.get(position));
         });
         menuRecyclerView.setAdapter(adapter);
     }
+
+    // Every entry needs the network; when checkNetwork returns false, nothing is started.
+    private void openIfOnline(MenuEntry entry) {
+        if (NetworkUtils.checkNetwork(this)) {
+            entry.opener.run();
+        }
+    }
+
+    private static final class MenuEntry {
+        final String title;
+        final Runnable opener;
+
+        MenuEntry(String title, Runnable opener) {
+            this.title = title;
+            this.opener = opener;
+        }
+    }
 }
